Pulling down on the search list only redraws the rows already shown; it never asks the server again, so a stale or failed first load cannot be retried without leaving the screen. Pulling up has no notion of the last page. It keeps asking for ever higher page numbers after the results run out. The count line also keeps the previous search's text when a reply carries no total. The list should behave like a real paged list. Pull-down reloads page 1 with the current filters. Pull-up stops once everything is loaded and says so. An empty search says nothing was found.

Today the refresh listener has two halves that behave very differently. pullDownRefresh calls notifyDataSetChanged on myAdapter when it exists and then finishes the refresh state, so no request leaves the screen. loadMore increments LISTDATA_INDEX unconditionally and calls getData for that page with clear=false. Nothing anywhere records whether the server has run out of results, so the only brake on paging is the user stopping.

The consequence is easy to trace with a search whose reply says total is "45" and whose pages hold, say, 20 entries. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The fourth pull-up asks for page 4, listJson appends an empty searchList, the list is unchanged, and LISTDATA_INDEX is now 4. The fifth asks for page 5, and so on. Every pull costs a round trip and moves the index further past anything real, and the user gets no sign that the end was reached.

I want both halves to do their job. Pull-down should re-request page 1 with the current title, classify and data and replace the rows, which is the same thing a filter change already does: reset the index to 1 and call getData with clear=true. The existing path through getListData and processDataListView already clears appListBeanCenter on clear, refills it and notifies the adapter. So the refresh needs no new request code. It only needs to start that path. When title is empty there is nothing to search for, so the refresh just finishes as before.

The awkward part is failure. If a refresh fails, processDataListView never runs, so the old rows, possibly three pages of them, stay on screen while LISTDATA_INDEX has already been set to 1. The next pull-up would then ask for page 2 and append rows that are already shown. The existing onFailure only steps the index back by one when it is above 1, which is right for a failed pull-up but wrong here. So I keep the page the list had reached in a new field, pageBeforeRefresh, before resetting. onFailure restores it when the failed request was a clear request and a refresh is pending. processDataListView sets it back to 0 whenever a clear reply lands, because from then on the rows match page 1. If the user pulls down twice before the first reply, I only record the page when nothing is pending, so the original value survives.

A filter change interacts with this. It also resets to page 1, and the rows it will show belong to different filters, so a page saved by a still-pending refresh no longer means anything. The filter handler therefore sets pageBeforeRefresh to 0 next to its existing LISTDATA_INDEX = 1. Stale replies are already dropped in onSuccess by comparing url with urlListView. A stale refresh failure arriving after a filter change then finds pageBeforeRefresh at 0 and the index at 1, so it changes nothing.

For the end of the list I need two facts from each reply: how many entries this page brought, and what total the server claims. listJson already records total as a string. I add lastPageSize, set from searchList.size() when searchList is present and 0 otherwise. That null case matters on its own. Today addAll(dataSearch.searchList) would throw on a reply without a list, and an empty page is the more honest reading of such a reply.

The rule for hasMoreData, computed in processDataListView after listJson, is that more pages exist only while the last page brought at least one entry and, if the total parses as a whole number, the list still holds fewer entries than that total. I parse total in a small helper that returns -1 for an empty or non-numeric string, and -1 means "rely on page size alone". I do not trust total alone. A server that reports a total but pages oddly should not cut the list short if pages keep coming. Nor should a missing total stop paging, so the check is a conjunction with the total test skipped when unusable.

In the 45-row example the new code stops after page 3. The list holds 45 entries, 45 is not less than 45, so hasMoreData is false. The next pull-up in loadMore sees that, finishes the footer at once, shows "没有更多数据了", and leaves LISTDATA_INDEX at 3 without a request. For a reply with no total and pages of 20, 20 and then 0, the third reply sets lastPageSize to 0 and hasMoreData to false. Because that reply came from a pull-up, processDataListView shows the same toast right away, so the user learns the end is reached on that pull and not one later.

hasMoreData is recomputed on every successful reply, clear ones included. So a refresh or a filter change that brings page 1 reopens paging whenever page 1 is not already the whole result. I considered resetting it to true at the start of every clear request. But if that request fails, the old rows stay and their end state is still correct, so recomputing on success is the safer choice.

The count line has its own stale-state problem. processDataListView writes text_count only when total is non-empty. After a filter change whose reply lacks a total, the screen keeps saying the previous search found some number of rows. Now a non-empty total still shows the same "本次搜索共找到…条数据" text as before. An empty total with an empty list shows "没有找到符合条件的数据". An empty total after a clear reply with rows present blanks the line, because no count is known for these filters. A pull-up reply without a total leaves the line alone, since it belongs to the same search. The comment on the total field describes the old rule and has to say this instead.

Several comments become false and need mending. The pullDownRefresh comment says no data is requested. The LISTDATA_INDEX comment lists what moves the index and now must mention the refresh and its restore on failure. The onFailure comment describes only the step-back. The filter comment gains the note about dropping a pending refresh. The listJson comment should mention the recorded page size. The public LISTDATA_INDEX keeps its name and its meaning as the last requested page. The refresh now also moves it, and a pull-up refused at the end of the list leaves it unchanged, so anything that reads it still gets what it gets today for filter changes and for pull-ups that send a request.

Some things stay as they are. The first load in onCreate still uses page 1 with clear=true. The adapter is still created on the first successful reply. Row clicks still read position-1 from appListBeanCenter, which the refresh only refills, so indices keep lining up. The loading overlay still hides on the first success or any failure.

A test built on the activity should pin down a few things. After a reply whose total equals the number of rows loaded, loadMore must not issue a request and must leave LISTDATA_INDEX unchanged. After a pull-up that returns an empty searchList, the next loadMore is also refused. A pull-down from page 3 followed by a failed request puts LISTDATA_INDEX back to 3, while a successful one leaves it at 1 with only page 1's rows. A reply without total and without rows sets text_count to the no-data message. A reply missing searchList no longer throws.

@@ -61,7 +61,8 @@
 	private RefreshListView lv_item_news;
 	private TextView texttitle;
 	/**
-	 * Result count from the last parsed reply; it is written into text_count only when non-empty.
+	 * Result count from the last parsed reply; text_count shows it when non-empty, otherwise shows
+	 * a no-data message for an empty list or is blanked after a reload without a count.
 	 */
 	private String total;
 	private NewBean newBean;
@@ -84,9 +85,24 @@
     private String IDS = "ids";
 	/**
 	 * Page number of the last requested page, starting at 1; loadMore increments it, a filter
-	 * change resets it to 1 and a failed request steps it back.
+	 * change or a pull-down refresh resets it to 1 and a failed request steps it back (a failed
+	 * refresh restores the page it started from).
 	 */
 	public int LISTDATA_INDEX = 1;
+	/**
+	 * Page reached before the running pull-down refresh reset LISTDATA_INDEX, or 0 when no refresh
+	 * is pending; a failed refresh keeps the old rows, so the index has to go back to match them.
+	 */
+	private int pageBeforeRefresh = 0;
+	/**
+	 * False once the last reply came back empty or the list already holds total entries; loadMore
+	 * then stops asking for further pages until a refresh or filter change reloads page 1.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Number of entries in the page parsed last by listJson.
+	 */
+	private int lastPageSize = 0;
 	/**
 	 * Backing list shared by listJson, the row click handler and MyAdapter; it holds the
 	 * XDataSearch.DataItem entries of every page loaded since the last clear.
@@ -162,16 +178,28 @@
 		lv_item_news.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void pullDownRefresh() {
-				// Pulling down only redraws the current rows and ends the refresh state; it does
-				// not request new data.
-				if (myAdapter != null) {
-					myAdapter.notifyDataSetChanged();
+				// Pulling down reloads page 1 with the current filters and replaces the rows once
+				// the reply arrives; without a title there is nothing to request.
+				if (TextUtils.isEmpty(title)) {
+					lv_item_news.finish();
+					return;
 				}
-				lv_item_news.finish();
+				if (pageBeforeRefresh == 0) {
+					pageBeforeRefresh = LISTDATA_INDEX;
+				}
+				LISTDATA_INDEX = 1;
+				getData(title, classify, data, LISTDATA_INDEX, true);
 			}
 
 			@Override
 			public void loadMore() {
+				// Once the last page has been reached there is nothing left to ask for, so the
+				// footer is closed at once instead of requesting an empty page.
+				if (!hasMoreData) {
+					lv_item_news.finish();
+					ToastUtil.showToast("没有更多数据了", DataActivity.this);
+					return;
+				}
 				// The page advances before the request; if it fails, onFailure steps it back so
 				// the next attempt asks for the same page.
 				LISTDATA_INDEX++;
@@ -243,8 +271,10 @@
 								data = "日";
 							}
 							// Any filter change restarts at page 1 with clear=true, so the old
-							// rows are replaced rather than appended to.
+							// rows are replaced rather than appended to; a pending refresh is
+							// dropped, since its saved page belonged to the old filters.
 							LISTDATA_INDEX = 1;
+							pageBeforeRefresh = 0;
                             getData(title,classify,data,LISTDATA_INDEX,true);
 					}
 				});
@@ -277,10 +307,14 @@
 
 							@Override
 							public void onFailure(HttpException error,String msg) {
-								// Example: if loading page 3 fails, the index drops back to 2 and
-								// the next pull-up asks for page 3 again; a failed first page
-								// stays at 1.
-								if (LISTDATA_INDEX > 1) {
+								// A failed refresh keeps the old rows, so the page they had
+								// reached comes back. Otherwise, e.g. if loading page 3 fails,
+								// the index drops back to 2 and the next pull-up asks for page 3
+								// again; a failed first page stays at 1.
+								if (clear && pageBeforeRefresh > 0) {
+									LISTDATA_INDEX = pageBeforeRefresh;
+									pageBeforeRefresh = 0;
+								} else if (LISTDATA_INDEX > 1) {
 									LISTDATA_INDEX--;
 								}
 								lodingframeLayout.setVisibility(View.GONE);
@@ -298,10 +332,23 @@
 		// which append.
 		if(clear){
 			appListBeanCenter.clear();
+			// Page 1 has arrived, so the rows match the index again and no refresh is pending.
+			pageBeforeRefresh = 0;
 		}
 		listJson(result);
+		// More pages exist only while the last page brought entries and, when the reply states a
+		// usable total, the list still holds fewer entries than that total.
+		int totalCount = parseTotal(total);
+		hasMoreData = lastPageSize > 0 && (totalCount < 0 || appListBeanCenter.size() < totalCount);
 		if(!TextUtils.isEmpty(total)){
 		   text_count.setText("本次搜索共找到"+total+"条数据");
+		}else if(appListBeanCenter.isEmpty()){
+		   text_count.setText("没有找到符合条件的数据");
+		}else if(clear){
+		   text_count.setText("");
+		}
+		if(!clear && lastPageSize == 0){
+			ToastUtil.showToast("没有更多数据了", DataActivity.this);
 		}
 		// The adapter is created only on the first successful reply and the loading overlay is
 		// hidden then; it wraps the same list object, so later replies only need to notify it.
@@ -320,13 +367,34 @@
 	 * List列表的json解析(ListView)
 	 */
 	public List listJson(String result) {					
-		// Parses the whole reply into XDataSearch, records its total and appends its searchList to
-		// the shared list; the returned value is that same list.
+		// Parses the whole reply into XDataSearch, records its total and page size and appends its
+		// searchList to the shared list; the returned value is that same list.
 		Gson gson = new Gson();
 		XDataSearch dataSearch = gson.fromJson(result, XDataSearch.class);
 		total = dataSearch.total;
-		appListBeanCenter.addAll(dataSearch.searchList);
+		// A reply without a searchList counts as an empty page rather than failing in addAll.
+		if (dataSearch.searchList != null) {
+			lastPageSize = dataSearch.searchList.size();
+			appListBeanCenter.addAll(dataSearch.searchList);
+		} else {
+			lastPageSize = 0;
+		}
 		return appListBeanCenter;
+	}
+
+	/**
+	 * Reads the reply's total as a number; returns -1 when it is missing or not a whole number,
+	 * so the end of the list is then judged by page size alone.
+	 */
+	private int parseTotal(String total) {
+		if (TextUtils.isEmpty(total)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void title() {
